The launch test's wait for shared text can pass before the text is really on screen. It searches the whole printed outline, and that outline contains more than the content of the views. It also holds its own tags such as "[menu]" and "[EditText]", the toolbar title and menu entries, and hint labels. A shared text like "menu", "Text" or "hint" is therefore "found" on the very first poll, and the screen gets printed and checked too early. The wait should succeed only when a shown text view actually displays the shared text. The test should also state plainly that this is so.

The test starts MainActivity, optionally with an ACTION_SEND intent whose EXTRA_TEXT comes from the share.text property. It then polls through TestSupport.waitUntil. On every poll it clears a StringBuilder, lets describe walk the decor view into it, and returns true once screen.indexOf(shared) is not negative. Whatever describe appends counts as a match. That includes the bracketed class tag in front of each text view, the "[action bar]" and "[menu]" prefixes, the toolbar title and menu item titles, and the "(hint: ...)" suffix with the hint itself.

The condition is meant to say "the shared text has arrived in the UI". It actually asks whether the shared text occurs anywhere in a human-readable report. Take share.text set to "menu". If the toolbar has a menu item, the outline contains "[menu] " at once, so indexOf returns a non-negative position on the first poll. The wait ends before the activity has put anything into its fields. With "Text" the tag "[TextView]" or "[EditText]" matches as soon as such a view is shown. With "hint", an empty field with a hint matches through "(hint: ". Under the new condition, each of these passes only once some shown text view's own text contains "menu", "Text" or "hint".

I keep the outline as it is, because it is what gets printed and reads well. Next to it I collect a second, plain list with the text of every shown text view outside a toolbar, and nothing else. describe already decides what is shown and which branch a view falls into, so it is the natural place to fill that list. It gains a List<String> parameter. The TextView branch adds text.getText().toString() to it. The Toolbar branch and the hint suffix add nothing, and the recursive call passes the list on. describe is private, so the extra parameter touches no other code. I store the string rather than the CharSequence because an EditText returns its live Editable, and a later poll should not see a value that changed after the fact.

One alternative is to strip the tags back out of the outline before searching, or to search only the part of each line after "] ". That still mixes in hints and toolbar titles. It would also make the wait depend on the exact layout of a debug print. Another alternative is to search for "] " + shared. That fails as soon as the shared text is not at the start of a field, and it still matches menu entries. A separate list of real content avoids all of this.

Every poll has to clear the new list along with the StringBuilder, for the same reason the existing comment gives for setLength(0). I widen that comment to cover both. A small helper, showsText, returns true when any collected text contains the wanted string. The lambda calls it, and so does a new check after the wait.

That check sharpens the test. The assertion today only covers the "sidebyside" lookup. If waitUntil gives up without failing, which still has to be checked in TestSupport, a run with share.text would pass even though the text never appeared. I add an assertTrue for the shared case, with a message that names the text, before the existing assertNotNull. The existing assertion and its order stay. Without the property, shared is null and the lambda still returns true on the first check, so the comment about a plain main intent remains correct and the new assertion is skipped. The imports grow by assertTrue, List and ArrayList.

Some edge cases. A shared text that spans several lines is compared against each text view's whole string, so it still matches when one field holds it entirely. An empty shared string matches as soon as any text view is shown. That is a weak check, but it is no weaker than today's, where indexOf of an empty string is always 0. A text view inside the toolbar is never visited, because the walk does not enter toolbar children, so the title cannot be taken for shared content.

What the test should now pin down: with share.text set to a word that also appears in the outline's tags, the wait must keep polling until a field displays it, and the final assertion must hold. With no property set, the behaviour and the printed outline stay as they were.

@@ -7,6 +7,7 @@
 package at.elnera.serbianlatintocyrillic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (MyApplication from the manifest, then the launcher MainActivity),
@@ -37,23 +41,31 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         StringBuilder screen = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         TestSupport.waitUntil(() -> {
-            // The buffer is emptied on every poll because describe only appends, so a retry would
-            // otherwise list the screen twice.
+            // The buffer and the text list are emptied on every poll because describe only appends,
+            // so a retry would otherwise list the screen twice and keep texts of an earlier state.
             screen.setLength(0);
-            describe(activity.getWindow().getDecorView(), screen);
-            return shared == null || screen.indexOf(shared) >= 0;
+            texts.clear();
+            describe(activity.getWindow().getDecorView(), screen, texts);
+            // Only the content of shown text views counts: the outline also holds tags such as
+            // "[menu]", hints and toolbar entries, any of which could contain the shared text.
+            return shared == null || showsText(texts, shared);
         });
         System.out.println("=== screen of " + activity.getClass().getSimpleName() + " ===\n" + screen);
+        if (shared != null) {
+            assertTrue("shared text not shown: " + shared, showsText(texts, shared));
+        }
         assertNotNull(activity.l().B("sidebyside"));
     }
 
     /**
      * A hidden view ends the walk for its whole subtree. A toolbar adds its title and menu items,
      * and its children are not visited. Any other text view adds its text, or its hint when the
-     * text is empty.
+     * text is empty. The text alone, never a hint, a tag or a toolbar entry, also goes into texts,
+     * so that a caller can tell the content on screen apart from the outline's own markup.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -66,6 +78,7 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            texts.add(text.getText().toString());
             out.append('[').append(view.getClass().getSimpleName()).append("] ").append(text.getText());
             if (text.getText().length() == 0 && text.getHint() != null) {
                 out.append("(hint: ").append(text.getHint()).append(')');
@@ -75,8 +88,21 @@
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), out, texts);
             }
         }
     }
+
+    /**
+     * Tells whether some shown text view holds the given text, so that a shared text is only found
+     * where it is displayed and not in a hint, a toolbar entry or the outline's bracketed tags.
+     */
+    private static boolean showsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
